Starting a follow-up analytics record from an existing one is entirely manual today. A caller has to copy the millisecond value and the device id, move the correlation id into the parent slot by hand and invent a new correlation id. Nothing checks that the new id differs from the parent's, and no question such as "is this record a child of that one" can be answered.

We want a direct way to start a child record from an existing one, optionally with a freshly generated id. We also want a simple way to ask about parentage. Finally, building a record whose correlation id equals its own parent id should be refused.

The class holds five values: genesisMillis, correlationId, localEphemeralDeviceId, regenerated and an optional parentCorrelationId. They go into a parcel under ids 1 to 5. The Builder collects them one at a time. Its build method throws IllegalStateException("Required value was null.") for the first of the four required values that is missing, and passes the parent id through as null when it was never set. That covers building a root record.

It does not cover the relationship the parent field exists for. Elsewhere in the program, CreateDevicePickerIntentParams takes a parentAnalyticsInfo, so records are in practice chained from one another. Yet the only way to express "this record follows from that one" is to pull each getter off the parent and feed the pieces into setters one by one. The calls are setGenesisMillis(parent.getGenesisMillis()), setLocalEphemeralDeviceId(parent.getLocalEphemeralDeviceId()) and setParentCorrelationId(parent.getCorrelationId()). The caller still has to find a new correlation id somewhere.

Every caller that chains records probably repeats this. Each time, the getters hand out the parent's own arrays, so the child ends up aliasing the parent's storage.

Nothing prevents a mistake in that sequence either. If a caller passes the parent's correlation id to both setCorrelationId and setParentCorrelationId, build accepts it. Take correlationId {1, 2} with parentCorrelationId {1, 2}: today this produces a record that names itself as its own parent. Later analysis would see a cycle. The same happens if someone forgets to pick a new id and reuses the parent's.

Reading the relationship back is just as manual. To ask whether record B was started from record A, one has to null-check B.getParentCorrelationId() and then compare it byte-wise with A.getCorrelationId(). Comparing the arrays with == is wrong, because records read from a parcel get new arrays. The class's equals already took care to compare contents, and the parentage question deserves the same care in one place.

My plan has three parts, all around the parent link.

The Builder gains setParent(AnalyticsInfo parent). It takes over the parent's genesisMillis and localEphemeralDeviceId and stores the parent's correlationId as parentCorrelationId. Both arrays are cloned, so neither side can disturb the other. The correlation id and the regenerated flag are left alone, because those belong to the child. Later setter calls still override anything taken over, so a child made on a different device can replace the device id.

I keep genesisMillis inherited because the name points at the origin of the chain, not at the moment the child is made. That choice is easy to undo with setGenesisMillis when a caller wants otherwise.

The Builder also gains generateCorrelationId(int length). It fills a new array from a shared SecureRandom, which is thread safe, so one static instance on the class is enough. A length of zero or less throws IllegalArgumentException, because an empty id carries no identity.

On the record itself I add four things. hasParent answers whether parentCorrelationId is set. isChildOf(parent) compares this parent id with the other record's correlation id using Arrays.equals. isSiblingOf(other) is true when both records carry a parent id and the two hold the same bytes. newChildBuilder returns a Builder already prepared with setParent(this). createChild(boolean regenerated) goes one step further and builds a child with a random correlation id of the same length as the parent's.

Keeping the length is a guess at consistency. The parent's own id is the best indication of how long ids are in practice.

I considered putting these helpers on the empty Companion, since it looks like the natural home for static helpers. But every operation here starts from an existing instance, and instance methods read better at call sites. Companion stays as it is, with no new members. I also considered making setParentCorrelationId accept a whole AnalyticsInfo as an overload. That would make a bare null argument ambiguous and mix two concepts, so a separately named setParent is clearer.

The third part is the check in build. After the four required checks, if a parent id is set and Arrays.equals(correlationId, parentCorrelationId) holds, build throws IllegalStateException with a message saying the correlation id must differ from the parent correlation id. This is the one behaviour change existing callers could notice.

A build that used to succeed with identical ids now fails, and that is what the task asks for. Every record without a parent id, and every record whose ids differ, builds exactly as before. The message for missing values is untouched, and the order of the required checks stays genesisMillis, correlationId, localEphemeralDeviceId, regenerated. The new check comes last.

The constructor stays unchecked. The parcel creator probably goes through it, and rejecting saved or received data at read time would be a much bigger step than rejecting it at build time. The parcel layout stays unchanged too.

createChild has one subtle edge: a random id can collide with the parent's. With a one-byte parent id, the chance is 1 in 256 per draw, large enough to matter. So createChild draws again in a loop until the bytes differ from the parent's, which guarantees build never rejects its own child. The loop reads the builder's private correlationId field directly, which Java allows from the enclosing top-level class.

For an empty parent id, no distinct id of the same length exists. generateCorrelationId(0) then throws IllegalArgumentException before any loop could spin forever, and I document that on createChild.

Here is an example. A record has genesisMillis 1000, correlationId {7, 7, 7, 7}, localEphemeralDeviceId {9} and no parent. createChild(false) gives a record with genesisMillis 1000 and localEphemeralDeviceId {9}, a copy of the original. Its parentCorrelationId is {7, 7, 7, 7}, its regenerated flag is false and its correlationId is four random bytes different from {7, 7, 7, 7}. On that child, isChildOf(original) is true and hasParent is true. The original's isChildOf(child) is false, because the original has no parent id. Two children made this way from the same record answer true to isSiblingOf. Today none of this exists, and the child has to be assembled by hand.

Several comments need to follow. The file's header comment should describe the child relationship and the new refusal in build. build's own comment gains a sentence about the parent-id check. The Builder comment notes that arrays taken from a parent are copied. setParentCorrelationId's comment points to setParent as the fuller alternative. getParentCorrelationId gets a short note that it is null for a record without a parent. The constructor comment about arrays stored as given stays true, since the constructor is unchanged.

Tests should pin down several things. build rejects equal correlation and parent ids, but accepts equal bytes when no parent id is set. setParent copies rather than aliases, so mutating the parent's arrays afterwards leaves the builder's values alone. Later setters override inherited values. generateCorrelationId rejects zero and negative lengths. createChild keeps the parent's id length, always differs from the parent's id (even for a one-byte parent), and throws IllegalArgumentException for an empty parent id. isChildOf and isSiblingOf compare by content across separate but equal arrays, and return false when the relevant parent id is null. A parcel round trip of a child should still preserve all five fields.

@@ -4,6 +4,9 @@
  * and writeToParcel share field ids 1 to 5, which the generated AnalyticsInfoCreator uses to read
  * the fields back. Builder collects the values one at a time and checks at build time that the
  * four required ones are set. Equality and hashing compare array contents, not array identity.
+ * An instance can also start a child: the child keeps the parent's millisecond value and local
+ * ephemeral device id, carries the parent's correlation id as its parent correlation id and gets
+ * a correlation id of its own. Builder refuses a correlation id equal to the parent id it holds.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +30,9 @@
 {
   public static final Companion Companion = new Companion(null);
   public static final Parcelable.Creator<AnalyticsInfo> CREATOR = new AnalyticsInfoCreator();
+  // Source of fresh correlation ids for children; one instance is shared since SecureRandom is
+  // thread safe.
+  private static final SecureRandom RANDOM = new SecureRandom();
   @SafeParcelable.Field(getter="getCorrelationId", id=2)
   private final byte[] correlationId;
   @SafeParcelable.Field(getter="getGenesisMillis", id=1)
@@ -106,6 +113,10 @@
     return this.localEphemeralDeviceId;
   }
   
+  /**
+   * Returns the correlation id of the instance this one was started from, or null for an
+   * instance that has no parent.
+   */
   public final byte[] getParentCorrelationId()
   {
     return this.parentCorrelationId;
@@ -114,6 +125,61 @@
   public final boolean getRegenerated()
   {
     return this.regenerated;
+  }
+  
+  /**
+   * Tells whether this instance carries a parent correlation id.
+   */
+  public final boolean hasParent()
+  {
+    return this.parentCorrelationId != null;
+  }
+  
+  /**
+   * Tells whether this instance was started from the given one, that is whether its parent
+   * correlation id holds the same bytes as the correlation id of parent. The millisecond value
+   * and device id are not compared, since a caller may replace them on a child.
+   */
+  public final boolean isChildOf(AnalyticsInfo parent)
+  {
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    return this.parentCorrelationId != null && Arrays.equals(this.parentCorrelationId, parent.correlationId);
+  }
+  
+  /**
+   * Tells whether both instances were started from the same parent, that is whether both carry a
+   * parent correlation id and the two hold the same bytes. Instances without a parent are never
+   * siblings.
+   */
+  public final boolean isSiblingOf(AnalyticsInfo other)
+  {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.parentCorrelationId != null && other.parentCorrelationId != null && Arrays.equals(this.parentCorrelationId, other.parentCorrelationId);
+  }
+  
+  /**
+   * Returns a Builder already holding what a child takes over from this instance: the
+   * millisecond value, the local ephemeral device id and this correlation id as the parent id.
+   * The correlation id and the regenerated flag still have to be set before build.
+   */
+  public final Builder newChildBuilder()
+  {
+    return new Builder().setParent(this);
+  }
+  
+  /**
+   * Builds a child with a random correlation id of the same length as this correlation id,
+   * drawn again until it differs from this one so that build never rejects it. Throws
+   * IllegalArgumentException when this correlation id is empty, since no distinct id of length
+   * zero exists.
+   */
+  public final AnalyticsInfo createChild(boolean regenerated)
+  {
+    Builder builder = newChildBuilder().setRegenerated(regenerated);
+    do {
+      builder.generateCorrelationId(this.correlationId.length);
+    } while (Arrays.equals(builder.correlationId, this.correlationId));
+    return builder.build();
   }
   
   /**
@@ -152,7 +218,8 @@
   
   /**
    * These fields are boxed or nullable so that build can tell an unset value from a real false or
-   * 0.
+   * 0. Arrays taken over from a parent by setParent are copied, so a child never shares storage
+   * with the instance it was started from.
    */
   public static final class Builder
   {
@@ -165,7 +232,9 @@
     /**
      * Throws IllegalStateException for the first unset required value, checked in the order
      * genesisMillis, correlationId, localEphemeralDeviceId, regenerated. The parent id may stay
-     * unset and is then passed on as null.
+     * unset and is then passed on as null. When a parent id is set, a correlation id with the
+     * same bytes is refused with IllegalStateException as well, after the required checks, since
+     * an instance cannot be its own parent.
      */
     public final AnalyticsInfo build()
     {
@@ -186,7 +255,11 @@
       if (regenerated == null) {
         throw new IllegalStateException("Required value was null.");
       }
-      return new AnalyticsInfo(millis, correlationId, localEphemeralDeviceId, regenerated.booleanValue(), this.parentCorrelationId);
+      byte[] parentCorrelationId = this.parentCorrelationId;
+      if (parentCorrelationId != null && Arrays.equals(correlationId, parentCorrelationId)) {
+        throw new IllegalStateException("Correlation id must differ from the parent correlation id.");
+      }
+      return new AnalyticsInfo(millis, correlationId, localEphemeralDeviceId, regenerated.booleanValue(), parentCorrelationId);
     }
     
     public final Builder setCorrelationId(byte[] correlationId)
@@ -211,7 +284,8 @@
     
     /**
      * Rejects null even though build accepts a missing parent id; to leave the parent id out, do
-     * not call this setter.
+     * not call this setter. To take the parent id from an existing instance, setParent also fills
+     * in the other values a child shares with it.
      */
     public final Builder setParentCorrelationId(byte[] parentCorrelationId)
     {
@@ -225,6 +299,36 @@
       this.regenerated = Boolean.valueOf(regenerated);
       return this;
     }
+    
+    /**
+     * Prepares a child of parent: takes over its millisecond value and local ephemeral device id
+     * and uses its correlation id as the parent correlation id. The arrays are copied. Values set
+     * earlier for these three are replaced; the correlation id and regenerated flag are left as
+     * they are, and later setter calls may still override anything taken over here.
+     */
+    public final Builder setParent(AnalyticsInfo parent)
+    {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      this.genesisMillis = Long.valueOf(parent.genesisMillis);
+      this.localEphemeralDeviceId = parent.localEphemeralDeviceId.clone();
+      this.parentCorrelationId = parent.correlationId.clone();
+      return this;
+    }
+    
+    /**
+     * Sets the correlation id to length random bytes from a SecureRandom. Throws
+     * IllegalArgumentException when length is not positive.
+     */
+    public final Builder generateCorrelationId(int length)
+    {
+      if (length <= 0) {
+        throw new IllegalArgumentException("Correlation id length must be positive, was " + length + ".");
+      }
+      byte[] correlationId = new byte[length];
+      RANDOM.nextBytes(correlationId);
+      this.correlationId = correlationId;
+      return this;
+    }
   }
   
   public static final class Companion
